Entry modes resolved from the server catalog can contradict themselves. A game's default entry mode may be one that its own supported list does not contain. A game without online rooms is still offered official, create and join room modes, and repeated modes come through twice. The UI then gets a starting mode or room action that the game does not support. For every server game, in both the catalog list and the playable list, the default must be one of the supported modes, room modes must appear only where online rooms are available, and each mode must appear once.

Both resolve paths build the entry modes straight from the manifest, and each does it with its own copy of the same expressions. The default mode is trimmed, upper-cased and replaced by QUICK_START when it is blank or missing. The supported list is trimmed, upper-cased, stripped of blanks and replaced by a fixed list of four when nothing is left. Each half is reasonable alone, but neither ever looks at the other.

That is the root of the problem. A manifest can name a default that is missing from its own list and the code passes both on unchanged. It does not even take a faulty manifest: if the server sends a list without QUICK_START and omits the default, the client itself invents a default outside the list.

The second gap is the online room flag. The fixed list contains OFFICIAL_ROOM, CREATE_ROOM and JOIN_ROOM, and it is used whenever the server says nothing about modes. An entry whose supportsOnlineRoom is false therefore still ends up with three room modes. In the playable path the model even carries supportsLocalMultiplayer as false beside a list that invites the player to create a room.

Take an entry with no entry section and supportsOnlineRoom set to false. Today the default is QUICK_START and the list is QUICK_START, OFFICIAL_ROOM, CREATE_ROOM, JOIN_ROOM. With the new resolution the default is still QUICK_START, but the list is just QUICK_START.

Now take an entry with online rooms on a game that supports them, a default of " join_room " and a supported list of "create_room" and "CREATE_ROOM". Today the result is a default of JOIN_ROOM with a list holding CREATE_ROOM twice. Under the new rules the list is CREATE_ROOM once, and because JOIN_ROOM is not in it and QUICK_START is not either, the default becomes CREATE_ROOM.

The two values have to be decided together, so I want one function, resolveEntryModes, that returns them as a pair. The order matters: first normalise and deduplicate what the server advertises, or take the fixed list if nothing usable arrives; then drop room modes if rooms are unavailable; only then choose the default from what survives. Choosing the default earlier could again pick a mode that the room filter removes a moment later.

For the default I follow the pattern that the playable path already uses for AI difficulty, where the server's value counts only if the supported list contains it and the first supported value is next in line. I add one step in between: QUICK_START is preferred over the first element when it is supported. Without that step, a manifest that omits the default and lists CREATE_ROOM before QUICK_START would change from QUICK_START to CREATE_ROOM, and that input is perfectly consistent today. Nothing about it should move.

An alternative is to trust the default and append it to the list when it is missing. I reject that because it widens what the server says is supported, and it would put a room mode back after the filter has removed it. Another is to drop the whole game when its modes disagree. That is far too harsh for a presentation mistake, and since the app replaces an empty playable list with its bundled games, it could hide a server catalog over one bad string.

The filter can empty the list, for instance when the server advertises only JOIN_ROOM for a game without online rooms. An empty list would leave no valid default at all, so in that case I use QUICK_START alone. It is the mode the code already assumes when the server names none, and its name does not tie it to a room. Whether the quick start flow handles every game without rooms is something I still have to check in the UI, but such an entry with no default of its own already gets QUICK_START today.

I deliberately do not restrict modes to names the client knows. An unfamiliar mode passes through today, and it continues to do so in its original position, because the filter only targets the three room names. A server that introduces a further mode probably expects clients to ignore it in the UI rather than have it vanish here. The cost is that a new room-like mode would not be filtered until its name joins the room set, which I accept.

The room flag is not quite the same on the two paths. The playable model combines entry.supportsOnlineRoom with module.supportsLocalMultiplayer, so I compute that value once and use it both for the model's own flag and for the modes; they then cannot drift apart. The catalog path can hold games without a local module, so it uses the server flag alone. For a bundled game whose module lacks multiplayer, the card could therefore still list room modes that the playable entry omits. Each list stays true to the flag it is built from, and I prefer that to making the catalog depend on a module that may be absent.

The manifest is read exactly as before and no field gains a new meaning on the wire. The models keep their fields and types, so code that reads defaultEntryMode and supportedEntryModes compiles untouched. The visible difference is confined to entries with inconsistent, duplicated or unavailable modes. A consistent entry with rooms, such as default CREATE_ROOM with CREATE_ROOM and QUICK_START supported, yields the same values in the same order. The opening comment on fixed defaults does need a further sentence, because the default mode now depends on the supported list too.

Tests should pin the two examples above on both resolve and resolveCatalog, since sharing the rule is half the point. Beyond those I would cover a missing default with CREATE_ROOM listed before QUICK_START, which must still give QUICK_START, and a list of only JOIN_ROOM on an entry without rooms, which must give QUICK_START alone. An unknown mode should survive in place, and a blank-only list on a game with rooms should still give the four standard modes in their present order.

The main risk is a server that leaves supportsOnlineRoom false by mistake while relying on the room modes being shown anyway. Such a game would lose those modes after this. I think that is right, because the flag is the explicit statement about rooms and the list may well be the client's own guess, but it is the one change of behaviour that whoever maintains the manifest should know about.

@@ -5,7 +5,8 @@
  * registry. The resolve path then needs a registered local game module and produces playable
  * AvailableGameUi items. The catalog path keeps entries the device can't run natively and flags
  * them instead. Blank or missing presentation, entry and operations keys fall back to fixed
- * defaults, so downstream code always gets a non-null key.
+ * defaults, so downstream code always gets a non-null key. Remote entry modes are resolved as a
+ * pair, so the default mode is always one of the supported modes.
  */
 package com.evvalin.reversi.catalog
 
@@ -33,6 +34,58 @@
      */
     private val capabilities: ClientCatalogCapabilities
         get() = ClientCapabilityRegistry.current()
+
+    /**
+     * Entry modes of one remote game. supportedModes is never empty and has no duplicates, and
+     * defaultMode is always one of its values.
+     */
+    private data class ResolvedEntryModes(
+        val defaultMode: String,
+        val supportedModes: List<String>,
+    )
+
+    private const val QUICK_START_MODE = "QUICK_START"
+
+    /**
+     * Modes that lead into an online room, so they are only offered when rooms are available.
+     */
+    private val roomEntryModes = listOf(
+        "OFFICIAL_ROOM",
+        "CREATE_ROOM",
+        "JOIN_ROOM",
+    )
+
+    /**
+     * Resolves the supported modes first and then picks the default from what is left. Unknown
+     * mode names are kept, because only the names in roomEntryModes depend on online rooms.
+     */
+    private fun resolveEntryModes(
+        entry: RemoteGameCatalogEntry,
+        supportsOnlineRoom: Boolean,
+    ): ResolvedEntryModes {
+        val advertisedModes = entry.entry?.supportedEntryModes
+            .orEmpty()
+            .map { it.trim().uppercase() }
+            .filter { mode -> mode.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(QUICK_START_MODE) + roomEntryModes }
+        // Dropping the room modes can leave nothing, and quick start is then the only mode.
+        val supportedModes = advertisedModes
+            .filter { mode -> supportsOnlineRoom || mode !in roomEntryModes }
+            .ifEmpty { listOf(QUICK_START_MODE) }
+        // The server default counts only if it is supported. Quick start is preferred next, and
+        // the first supported mode is used when quick start is not offered either.
+        val defaultMode = entry.entry?.defaultEntryMode
+            ?.trim()
+            ?.uppercase()
+            ?.takeIf { it in supportedModes }
+            ?: QUICK_START_MODE.takeIf { it in supportedModes }
+            ?: supportedModes.first()
+        return ResolvedEntryModes(
+            defaultMode = defaultMode,
+            supportedModes = supportedModes,
+        )
+    }
 
     /**
      * The when is exhaustive over GameId, so adding a GameId value breaks compilation here until
@@ -280,6 +333,8 @@
         // Native support needs both a registered module and the capability id listed in the
         // registry.
         val capabilitySupported = module != null && entry.clientCapabilityId in capabilities.capabilityIds
+        // The module may be missing here, so only the server flag decides about room modes.
+        val entryModes = resolveEntryModes(entry, supportsOnlineRoom = entry.supportsOnlineRoom)
         return CatalogGameUi(
             serverGameId = entry.gameId,
             nativeGameId = gameId?.takeIf { module != null },
@@ -302,21 +357,8 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: "DEFAULT",
             gameLobbySections = entry.presentation?.gameLobbySections.orEmpty(),
-            defaultEntryMode = entry.entry?.defaultEntryMode
-                ?.trim()
-                ?.uppercase()
-                ?.takeIf { it.isNotBlank() }
-                ?: "QUICK_START",
-            supportedEntryModes = entry.entry?.supportedEntryModes
-                ?.map { it.trim().uppercase() }
-                ?.filter { mode -> mode.isNotBlank() }
-                ?.takeIf { it.isNotEmpty() }
-                ?: listOf(
-                    "QUICK_START",
-                    "OFFICIAL_ROOM",
-                    "CREATE_ROOM",
-                    "JOIN_ROOM",
-                ),
+            defaultEntryMode = entryModes.defaultMode,
+            supportedEntryModes = entryModes.supportedModes,
             isNativeSupported = capabilitySupported,
         )
     }
@@ -352,6 +394,9 @@
             ?.takeIf { supportedDifficulties.contains(it) }
             ?: supportedDifficulties.firstOrNull()
             ?: AiDifficulty.NORMAL
+        // Room modes follow the same combined flag that the playable entry exposes.
+        val supportsLocalMultiplayer = entry.supportsOnlineRoom && module.supportsLocalMultiplayer
+        val entryModes = resolveEntryModes(entry, supportsOnlineRoom = supportsLocalMultiplayer)
         return AvailableGameUi(
             gameId = gameId,
             serverGameId = entry.gameId,
@@ -360,7 +405,7 @@
             subtitle = entry.subtitle.ifBlank { module.subtitle },
             frameworkType = entry.frameworkType,
             supportsSinglePlayer = entry.supportsSinglePlayer && module.supportsSinglePlayer,
-            supportsLocalMultiplayer = entry.supportsOnlineRoom && module.supportsLocalMultiplayer,
+            supportsLocalMultiplayer = supportsLocalMultiplayer,
             supportsSpectating = entry.supportsSpectating,
             supportsReview = entry.supportsReview,
             sortOrder = entry.sortOrder,
@@ -420,21 +465,8 @@
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
                 ?: "DEFAULT",
-            defaultEntryMode = entry.entry?.defaultEntryMode
-                ?.trim()
-                ?.uppercase()
-                ?.takeIf { it.isNotBlank() }
-                ?: "QUICK_START",
-            supportedEntryModes = entry.entry?.supportedEntryModes
-                ?.map { it.trim().uppercase() }
-                ?.filter { mode -> mode.isNotBlank() }
-                ?.takeIf { it.isNotEmpty() }
-                ?: listOf(
-                    "QUICK_START",
-                    "OFFICIAL_ROOM",
-                    "CREATE_ROOM",
-                    "JOIN_ROOM",
-                ),
+            defaultEntryMode = entryModes.defaultMode,
+            supportedEntryModes = entryModes.supportedModes,
             createRoomFormKey = entry.entry?.createRoomFormKey
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
